The accelerate tip in the floating menu listens for activity resumes so its visibility keeps up with whether speed acceleration is running. Today every call to init registers yet another listener with the application, and none is ever removed. Repeated inits pile up duplicate checks. The tip also keeps being refreshed, and kept alive by the application, after it has left the screen. The tip should hold a single resume listener at a time and stop listening while it is off its window. When it comes back it should pick up listening again with an up-to-date state.

Right now init attaches the view to the container if there is one, calls refreshVisibility once, and then registers an anonymous ActivityLifecycleCallbacksAdapter with the application. That callback calls refreshVisibility from onActivityResumed. Nothing keeps a reference to it, so it can never be unregistered. A second init registers a second adapter, and so on. The comment above the registration even states this plainly: a new callback is registered on each init call.

Two things follow from that. Every extra init multiplies the work done on each resume: after three inits, one resume queries SpeedAccHelper.isSpeedAccRunning three times and sets the same visibility three times. Worse, the application outlives the menu. Each anonymous adapter captures this view, and through it the view's context. So once the menu is torn down, the application keeps the whole view alive and keeps calling setVisibility on something nobody can see.

The fix I want ties the listener to the view's own life. I keep the one adapter in a field, resumeCallback, and create and register it in a small startTracking method that does nothing when the field is already set. A matching stopTracking unregisters it through the application's unregisterActivityLifecycleCallbacks and clears the field. init calls startTracking instead of registering directly, so repeated inits cost nothing extra. onDetachedFromWindow calls stopTracking. onAttachedToWindow refreshes the visibility and calls startTracking again, because whatever changed while the tip was off-screen has to be picked up as soon as it returns.

I could simply move all registration into the attach and detach hooks and drop it from init. But the comment in init promises that a view initialised without a container is still tracked, only attached nowhere, and such a view never receives attach events. So init keeps starting the listener itself. The attach hook is a second place that restores it, not a replacement. I also don't want the attach hook to start listening for a view that was never initialised, since the MenuItem contract runs through init. A boolean initialized flag, set at the top of init, gates the work in onAttachedToWindow.

The ordering inside init matters. I set initialized before addView. If the container is already on a window, addView dispatches onAttachedToWindow synchronously, which then refreshes and registers. The following refreshVisibility and startTracking in init are then harmless: one repeated check and one no-op. If the container is not yet attached, init registers itself, and the later attach only refreshes, because the field is already set. On detach the listener goes away. On reattach it comes back with a fresh check. In onDetachedFromWindow I unregister before calling super, so no resume can slip in against a view that is halfway through detaching. All of this runs on the main thread, as do the lifecycle callbacks, so the plain field needs no synchronisation.

Two examples. Suppose init is called twice with no container. Today two adapters are registered, and one activity resume produces two "speedAccRunning=" log lines and two setVisibility calls. After the change there is one adapter and one line per resume. Now suppose the menu is attached, then removed from its window while acceleration is switched on in another app, then shown again. Today the stale adapter keeps refreshing the detached view, and the view stays reachable from the application indefinitely. With the change the adapter is unregistered on removal. When the view is shown again, onAttachedToWindow runs refreshVisibility, so the tip turns VISIBLE and getStatusText returns "已开启" immediately, without waiting for the next resume.

Besides the new field, flag and methods, a few comments become false and need mending. The header has to say that only one listener is held and that it follows the window. The constructor comment has to allow for the attach hook also running refreshVisibility. The comment in init about a new callback per call must go. getStatusText, setContainer and refreshVisibility keep their current bodies.

A test should pin down the following. Calling init several times leaves exactly one registered callback. Detaching the view unregisters it. Reattaching registers it again and refreshes visibility from the current SpeedAccHelper state. A view attached without ever calling init registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu-item tip whose visibility follows SpeedAccHelper's report of whether speed acceleration is
  * running. setContainer must come before init for the view to be attached. init then sets the
- * visibility and re-checks it whenever any activity of the application resumes. getStatusText
- * derives its label from that visibility alone.
+ * visibility and re-checks it whenever any activity of the application resumes. Only one such
+ * listener is held at a time; it is dropped when the view leaves its window and restored, with a
+ * fresh check, when an initialised view returns to one. getStatusText derives its label from that
+ * visibility alone.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,13 +22,19 @@
 
     private ViewGroup container;
 
+    // The single resume listener held while the tip is tracked, or null when it is not.
+    private ActivityLifecycleCallbacksAdapter resumeCallback;
+
+    // Set by init; the attach hook only resumes tracking for a view that has been initialised.
+    private boolean initialized;
+
     public AccelerateTipsView(Context context) {
         super(context);
         // Inflates with AppContextHolder's UI context rather than the constructor context,
         // attaching the layout directly to this view.
         LayoutInflater.from(AppContextHolder.getInstance().getUiContext())
                 .inflate(ResourceUtils.getLayoutId("com_tencent_ysdk_icon_menu_item_accelete_tips"), this);
-        // Stays hidden until refreshVisibility runs from init.
+        // Stays hidden until refreshVisibility runs from init or from an attach after init.
         setVisibility(View.INVISIBLE);
     }
 
@@ -47,22 +55,53 @@
     @Override
     public void init() {
         YsdkLog.debug("YSDK", "init tips view");
+        initialized = true;
         // Without a container the view is still tracked, but it is attached nowhere.
         if (container != null) {
             container.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         refreshVisibility();
-        // A new callback is registered on each init call, so the tip follows changes made while
-        // another app was in front.
-        AppContextHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(
-                new ActivityLifecycleCallbacksAdapter() {
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        super.onActivityResumed(activity);
-                        refreshVisibility();
-                    }
-                }
-        );
+        // The tip follows changes made while another app was in front; repeated init calls
+        // reuse the listener that is already registered.
+        startTracking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (initialized) {
+            // Catch up on anything that changed while the tip was off its window.
+            refreshVisibility();
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (resumeCallback != null) {
+            return;
+        }
+        resumeCallback = new ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                refreshVisibility();
+            }
+        };
+        AppContextHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(resumeCallback);
+    }
+
+    private void stopTracking() {
+        if (resumeCallback == null) {
+            return;
+        }
+        AppContextHolder.getInstance().getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
+        resumeCallback = null;
     }
 
     private void refreshVisibility() {
